When the configured fallback font is not in the available-font list, the validator reports only "사용 불가능한 폰트 - <name>". The operator is left to open the JSON file and work out why. The usual cause is a small mistake, such as the wrong letter case or a stray space, or a list that is empty. The message should show what the list actually contains: a near match if one exists, otherwise the available names, limited to a readable number. The pass/fail decision and the exact, case-sensitive match rule must not change.

Today `validate` checks the settings, confirms the list file exists and then calls `isAvailableFont(file, fallbackFont)`. That method parses the root object, takes `fontList` and walks it. It returns true on the first entry whose `name` equals the fallback exactly. When nothing matches, `validate` returns the bare SEVERE text "사용 불가능한 폰트 - " plus the configured name. Any exception during parsing or walking is turned into the "올바르지 않은 폰트목록형식" message by the surrounding catch. So a failure tells the operator nothing about the list itself. The most likely failures are a value that differs only by case or whitespace from a real entry, or a list with no usable entries. The message leaves both indistinguishable from a font that is simply absent.

I want the failure message to carry a hint. I don't want to loosen the match. The comparison is documented as exact and case-sensitive, and the font lookup elsewhere probably relies on the exact name. Accepting "base" for "Base" here would let a configuration pass that later fails at render time. The verdict stays exactly as it is, and only the text of the SEVERE entry grows.

To build the hint I need the names in the list. The simplest option is to parse the file a second time on the failure path. Instead I split the reading out into a `readFontList` helper that returns the `fontList` array, or null when the key is missing or JSON null. `isAvailableFont` then takes that array, and a separate `fontNames` collects the names from the same array. That way the file is read once. The null-or-JsonNull check moves into the helper unchanged, and `isAvailableFont` returns false for a null array just as it returned false before.

The subtle point is the malformed-list rule. The current loop returns early on a match, so a list with a good match followed by a non-object entry passes. I must not collect names before deciding, or that list would start failing as malformed. I therefore call `isAvailableFont` first and only gather names when it returns false. A false result means either the array was null or every entry was walked with `getAsJsonObject().get("name")` and `getAsString()` without throwing. `fontNames` makes exactly those calls, so it cannot throw on the failure path where the check did not. Passing and malformed outcomes therefore stay the same. Only the text of the "not available" message changes.

`describeCandidates` builds the suffix. With no names it says the list is empty, which covers a missing `fontList`, an empty array and a list whose entries all lack `name`. Next it looks for an entry equal to the fallback after trimming both sides and ignoring case. If one exists, it reports that single name as the likely intended one. It does not list everything, because one precise hint is more useful than a long list. Otherwise it joins the names with ", ". Font lists can be long, so I cap the output at a constant of ten names and append the count of the rest with "외 N개".

Take the list {"fontList":[{"name":"Base"},{"name":"Gothic"}]}. With fallback "base", the current code returns "사용 불가능한 폰트 - base". With the new code it returns "사용 불가능한 폰트 - base (유사한 폰트: Base)". With fallback "Myungjo", the message becomes "사용 불가능한 폰트 - Myungjo (사용 가능: Base, Gothic)". With fallback "Base", both versions return null. A file whose root lacks `fontList` now yields "사용 불가능한 폰트 - Base (폰트목록 비어있음)".

Edge cases: `fallbackFont` is already known to be non-empty before the try, so trimming it is safe. A name that is itself only whitespace never matches unless the fallback is also only whitespace. The cap uses `subList(0, MAX_LISTED_FONTS)` only when the size exceeds it, so a list of exactly ten names is printed whole with no suffix. Duplicate names are listed as they appear. I don't deduplicate, since the order and content of the file are what the operator needs to see. Everything new lives inside the existing try, so an unexpected runtime exception would still surface as the malformed-list message rather than escaping the validator.

Besides the new `ArrayList` and `List` imports, the file header comment and the method comments need updating. The header should state that a failure message now describes the list contents. The example JSON shape moves to the comment on the reading helper, since `isAvailableFont` no longer sees the file.

Tests should pin down several cases. A case-only mismatch must give the similar-font hint and still be SEVERE. An absent name must list every available name in file order. More than ten names must produce the "외 N개" suffix with the right count. A missing or null `fontList` must give the empty-list text. An exact match must still return null. A list with a match followed by a non-object entry must still pass. A list whose non-object entry comes before any match must still report the malformed-list message.

@@ -1,7 +1,9 @@
 /*
  * Confirms that the configured fallback font appears in the available-font JSON file. It reads
  * both the font name and the list path from StreamdocsSettings. It fails with SEVERE when either
- * is missing, and it parses the list only once both are present.
+ * is missing, and it parses the list only once both are present. When the font is absent, the
+ * SEVERE message describes the list: a case- or whitespace-only near match if there is one,
+ * otherwise the available names, up to a fixed number, or a note that the list is empty.
  */
 package com.seldavex.pdf.sd.core.env.validator;
 
@@ -18,11 +20,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 
 class FallbackFontValidator implements EnvValidatable {
+  private static final int MAX_LISTED_FONTS = 10;
+  
   @Override
   public Map.Entry<Level, Object> validate(Properties p) {
     String fallbackFont = StreamdocsSettings.fallbackFont();
@@ -38,24 +44,35 @@
     try {
       // Any exception while reading or walking the JSON, such as a fontList that is not an array
       // or an entry that is not an object, is reported as a malformed list.
-      return isAvailableFont(file, fallbackFont) ? null :
-          new AbstractMap.SimpleEntry<>(Level.SEVERE, "사용 불가능한 폰트 - " + fallbackFont);
+      JsonArray fonts = readFontList(file);
+      if (isAvailableFont(fonts, fallbackFont)) return null;
+      // A false result means the whole list was walked without error, so collecting the names
+      // below makes the same calls and cannot fail where the check itself did not.
+      return new AbstractMap.SimpleEntry<>(Level.SEVERE,
+          "사용 불가능한 폰트 - " + fallbackFont + describeCandidates(fontNames(fonts), fallbackFont));
     } catch (Exception e) {
       return new AbstractMap.SimpleEntry<>(Level.SEVERE, "올바르지 않은 폰트목록형식 - " + file + " - " + e);
     }
   }
   
   /**
-   * Expects a root object such as {"fontList":[{"name":"Base"}]}, for which a fallback of "Base"
-   * returns true. Entries without a name are skipped, and the comparison is exact and
-   * case-sensitive.
+   * Expects a root object such as {"fontList":[{"name":"Base"}]} and returns its fontList array,
+   * or null when fontList is missing or JSON null.
    */
-  private boolean isAvailableFont(File file, String fallbackFont) throws JsonSyntaxException, JsonIOException, IOException {
+  private JsonArray readFontList(File file) throws JsonSyntaxException, JsonIOException, IOException {
     JsonObject root = SdJsons.fromJson(file, JsonObject.class);
+    JsonElement fontList = root.get("fontList");
+    if (null == fontList || fontList.isJsonNull()) return null;
+    return fontList.getAsJsonArray();
+  }
+  
+  /**
+   * For the list [{"name":"Base"}], a fallback of "Base" returns true. Entries without a name are
+   * skipped, and the comparison is exact and case-sensitive.
+   */
+  private boolean isAvailableFont(JsonArray fonts, String fallbackFont) {
+    if (null == fonts) return false;
     JsonElement element;
-    JsonElement fontList = root.get("fontList");
-    if (null == fontList || fontList.isJsonNull()) return false;
-    JsonArray fonts = fontList.getAsJsonArray();
     for (JsonElement jsonElement : fonts) {
       element = jsonElement.getAsJsonObject().get("name");
       if ((null != element) && (fallbackFont.equals(element.getAsString()))) {
@@ -64,6 +81,31 @@
     }
     return false;
   }
+  
+  private List<String> fontNames(JsonArray fonts) {
+    List<String> names = new ArrayList<>();
+    if (null == fonts) return names;
+    for (JsonElement jsonElement : fonts) {
+      JsonElement element = jsonElement.getAsJsonObject().get("name");
+      if (null != element) names.add(element.getAsString());
+    }
+    return names;
+  }
+  
+  private String describeCandidates(List<String> names, String fallbackFont) {
+    if (names.isEmpty()) return " (폰트목록 비어있음)";
+    for (String name : names) {
+      if (name.trim().equalsIgnoreCase(fallbackFont.trim())) {
+        return " (유사한 폰트: " + name + ")";
+      }
+    }
+    if (names.size() <= MAX_LISTED_FONTS) {
+      return " (사용 가능: " + String.join(", ", names) + ")";
+    }
+    return " (사용 가능: " + String.join(", ", names.subList(0, MAX_LISTED_FONTS))
+        + " 외 " + (names.size() - MAX_LISTED_FONTS) + "개)";
+  }
+  
   @Override
   public String name() {
     return "Fallback font";
